A CheckInputBox that is cleared, or built unchecked, has an empty field. When the user ticks the box, getText() returns an empty string rather than null. Callers that build commands from the text then get a keyword with no value after it. There is no way to give the box a sensible value to offer when it is switched on.

Wanted: an optional default text for the box. It is put into the field whenever the box becomes checked while the field is empty. This covers a click by the user or a selection made in code. Boxes with no default must behave exactly as they do today.

The box pairs a JCheckBox with the text field inherited from InputBox. Ticking or unticking it toggles the field through updateEnabled(). getText() returns null when the box is unchecked and the raw field contents otherwise. setText() empties the field for null and then selects the box only if the text is non-empty. clear() just calls setText(""), so a cleared box is both unchecked and empty.

The awkward case comes after a clear or an unchecked construction. When the user then ticks the box, actionPerformed only calls updateEnabled(). The field becomes editable but stays empty, and getText() now returns "" instead of null. Callers treat "checked" as "there is a value". For example, the solve tool probably builds " step-limit " + cibCycles.getText(). Today that gives " step-limit " with nothing after it. The user has to know to type something, and the box has no way to suggest what.

What I want is a per-box default text. It is set either at construction or later. It is applied whenever the box ends up checked while the field is empty. The three routes into "checked" are the user's click (actionPerformed with cb as source), setSelected(true) from code, and construction with yValue true. setText() with a non-empty string also checks the box, but the field is already filled by then. A single private helper, fillDefault(), covers all three routes. It writes the default into tf only when a default exists, cb.isSelected() is true and tf.getText() is empty. Keeping the condition in one place means each route just calls the helper before updateEnabled().

I considered making getText() return the default when the field is empty and checked. That would hide the value from the user: the field would look blank while the program used something else. Filling the field itself keeps what is shown and what is returned in step. The user can still overwrite or delete the suggestion. I also considered filling the default on uncheck-then-recheck only if the field had never held text. That would need extra state, and "empty when checked" is simpler and matches what goes wrong.

For construction, the existing six-argument constructor keeps its signature. It delegates to a new seven-argument one with a null default. Every existing `new CheckInputBox(..., true, false)` call, such as the tolerance box in the Voronoi tool or the rock property pane's table box, compiles and behaves as before. The new constructor holds the current body unchanged. After the layout work it stores sDefault and calls fillDefault(), just before the existing super.setEnabled(cb.isSelected()). A box built with yValue true and a default therefore starts with that text in place. The field is a plain private String with no initializer. During construction it is assigned only in the constructor body after super(...) returns, so nothing InputBox does during its own construction can see a half-set value.

For later configuration I add getDefaultText() and setDefaultText(String). The setter also calls fillDefault(). A box that is already checked and empty picks up the new default at once instead of waiting for the next toggle. I treat both null and an empty string as "no default", so passing "" cannot count as a default and do something surprising.

The click path in actionPerformed becomes a braced block: fillDefault() and then updateEnabled() when the source is cb. The else branch to super.actionPerformed stays as it is. setSelected(b) now calls fillDefault() between cb.setSelected(b) and updateEnabled(). Its javadoc gains a mention of the default so it stays accurate. When b is false the helper does nothing, because cb.isSelected() is false.

Now the interaction with setText(). setText("") sets the field to "" and calls setSelected(false). The box is unchecked, so no default appears, and clear() still leaves the box empty and unchecked. setText("5") sets the field first and then calls setSelected(true). The helper sees a non-empty field and leaves "5" alone. The comment in setText about non-empty text checking the box and empty text unchecking it stays true. The comment in clear() does too.

There are two example inputs. First, a box built unchecked with default "1000", then cleared, then ticked by the user. Today the field would stay "" and getText() would return "". With the change, the click fills "1000", getText() returns "1000", and a command built from it reads " step-limit 1000". Second, a box with no default, set by code with setSelected(true) on an empty field. Today getText() gives "". After the change the helper finds sDefault null and does nothing, so getText() still gives "".

Another edge is a box that is disabled as a whole but selected by code. The fluid pane probably calls setSelected(fluidDtable > 0) and then setEnabled(thermal). If that box had a default and the field were empty, the default would be written even though the field ends up disabled. That is harmless: the text shows greyed out and is only returned while the box is checked. isEnabled(), setEnabled() and getText() are untouched. Code that reaches into the public cb field and adds its own listener, as the liner tool does, still gets its events. The default is filled inside the box's own listener, so such listeners may run before or after the fill depending on registration order. None of them set a default today, so nothing observable changes for them.

A test should cover four things. A box with no default behaves identically for clear, setSelected(true) and a simulated click: getText() gives "" when checked and empty, and null when unchecked. A box with a default gets it on each of the three routes into "checked", but never overwrites text that is already there. setText("") still unchecks without filling. setDefaultText on a checked, empty box fills immediately, while on an unchecked box it only takes effect at the next check.

@@ -15,6 +15,9 @@
 public class CheckInputBox extends InputBox implements ActionListener {
 
     public JCheckBox cb; // The checkbox.
+
+    // Text put into the field when the box becomes checked while the field is empty; null for none.
+    private String sDefault;
 
     /**
      * Construct a CheckInputBox
@@ -35,6 +38,30 @@
 
     public CheckInputBox(String sLabel, int iLabel, int iEntry, int iInset,
             boolean bPanel, boolean yValue) {
+        this(sLabel, iLabel, iEntry, iInset, bPanel, yValue, null);
+    }
+
+    /**
+     * Construct a CheckInputBox with a default text
+     * 
+     * @param sLabel
+     *            Label String
+     * @param iLabel
+     *            label length, a guess, 0 to ignore
+     * @param iEntry
+     *            entry length, a guess, 0 to ignore
+     * @param iInset
+     *            inset area between label and entry area (no inset if 0)
+     * @param bPanel
+     *            arrange panels to center input box if true or to left if false
+     * @param yValue
+     *            set initial state of checkbox
+     * @param sDefault
+     *            text put into the field whenever the checkbox becomes checked
+     *            while the field is empty, null for none
+     */
+    public CheckInputBox(String sLabel, int iLabel, int iEntry, int iInset,
+            boolean bPanel, boolean yValue, String sDefault) {
         super(sLabel, iLabel, iEntry, iInset, bPanel);
         JPanel2 pachk = new JPanel2(new BorderLayout());
         pachk.add(cb = new JCheckBox("", yValue), BorderLayout.WEST);
@@ -48,6 +75,8 @@
             add(pachk, BorderLayout.WEST);
             add(ptf, BorderLayout.CENTER);
         }
+        this.sDefault = sDefault;
+        fillDefault();
         // Only the field is disabled here. The checkbox stays enabled so the user can still turn
         // the field on.
         super.setEnabled(cb.isSelected());
@@ -64,9 +93,11 @@
      * Initiate actions from it's two subobjects
      */
     public void actionPerformed(ActionEvent ev) {
-        if (ev.getSource() == cb)
+        if (ev.getSource() == cb) {
+            // Checking an empty field offers the default text instead of a blank entry.
+            fillDefault();
             updateEnabled();
-        else
+        } else
             super.actionPerformed(ev);
     }
 
@@ -103,10 +134,12 @@
     }
 
     /**
-     * set checkbox to passed state and then visually update
+     * set checkbox to passed state, fill in the default text if it is now
+     * checked with an empty field, and then visually update
      */
     public void setSelected(boolean b) {
         cb.setSelected(b);
+        fillDefault();
         updateEnabled();
     }
 
@@ -131,4 +164,33 @@
         // field to match.
         setSelected(s.length() > 0);
     }
+
+    /**
+     * Get the text used to fill an empty field when the checkbox is checked,
+     * null if there is none
+     */
+    public String getDefaultText() {
+        return sDefault;
+    }
+
+    /**
+     * Set the text used to fill an empty field when the checkbox is checked.
+     * Null or "" means no default. Applied at once if the box is already
+     * checked and the field is empty.
+     */
+    public void setDefaultText(String s) {
+        sDefault = s;
+        fillDefault();
+    }
+
+    /**
+     * Put the default text into the field if the checkbox is checked, the
+     * field is empty and a default exists
+     */
+    private void fillDefault() {
+        if (sDefault == null || sDefault.length() == 0)
+            return;
+        if (cb.isSelected() && tf.getText().length() == 0)
+            tf.setText(sDefault);
+    }
 }
